The eight arguments of the forum question query are spelled out separately in the variable map, in the code that writes the variables, and in the field description of the reply. A comment warns that the names must match or the arguments will not bind, but nothing enforces it: an argument forgotten or misspelled in one of the three still compiles and silently goes wrong. Each argument's name and value should be paired in a single place that all three follow. The query text, the variables sent and everything callers use today must stay as they are.

This class keeps three hand-maintained lists of the same eight arguments. The Variables constructor puts each name and value into valueMap, the marshaller writes each name and value to an InputFieldWriter, and Data.$responseFields describes each argument as a small map with kind Variable and a variableName. All three run from method to offset, and all three use plain string literals.

The weakness is admitted in the marshaller's own comment: the names must match the valueMap keys and the variableName entries, or the arguments will not bind. That is a rule for people, not for the compiler. A ninth argument put into valueMap but forgotten in the marshaller would compile, appear in the map and never be written. A slip such as pageID for pageId in one writeString call would compile just as well.

The field description is the worst of the three to maintain. It spends four lines on each argument, and within those lines the name occurs twice, once as the key and once as variableName. Its comment also has to promise that the builder capacity 8 matches the entry count, which is one more number to remember when the set of arguments changes.

What I want is one place that says what an argument is called and where its value comes from, with the three lists derived from it. A private enum named Argument fits. Each constant carries its variableName and implements valueIn, which takes a Variables and returns the matching value. Since valueIn is abstract, a constant that names an argument without supplying a value does not compile.

I consider the smaller step of eight string constants shared by the three lists. That removes misspellings but not omissions, because each list would still have to mention every constant. An array of names beside an array of values is worse: the link between them would be an index, and swapping two String entries would go unnoticed by the compiler. In the enum, the name and the accessor it reads stand a few lines apart inside the same constant.

Another possibility is to let the marshaller walk the entries of valueMap. That would cover two of the three lists, but the map holds Object values, so each would need a cast to String, and the field description is static and has no Variables instance to ask. Going through Argument.values() serves all three places without a cast and without building a dummy instance just to learn the names.

The query text stays a literal. OPERATION_DEFINITION is a public constant that goes to the server, and a reader benefits from seeing it whole. Composing it from the enum would make the document harder to read for little gain. So one agreement is still kept by hand, between that text and Argument, and I want the comment on OPERATION_DEFINITION to say so. It is one pair to compare where today the text has three lists to agree with.

Order matters a little in the constructor. The loop that fills valueMap calls valueIn(this), which reads through the accessors, so it has to run after all eight fields are assigned. It takes the place of the puts at the end of the constructor, after this.offset, so every value is in position. The map itself has a field initializer, so it exists before the constructor body starts. Handing out this there is harmless, because valueIn only reads one value and keeps no reference.

Take a query with method "list", pageId "p1", offset "20" and the other five values null. Under the present lines valueMap holds method=list, appId=null, pageId=p1, then userName, userEmail, questionId and search as null, and offset=20. Under the new lines the loop meets METHOD, APP_ID, PAGE_ID, USER_NAME, USER_EMAIL, QUESTION_ID, SEARCH and OFFSET in that order and puts the same eight entries, nulls included. The marshaller makes the same eight writeString calls in the same sequence, with null passed on for the five empty ones.

For the field description, the pageId entry is a map of kind to Variable and variableName to pageId, stored under the key pageId. The new fieldArguments method builds exactly that for each constant and sizes the outer builder from the number of constants. This equality matters because the library probably derives cache keys for the root field from these arguments, so the content of the map must not drift. The field also keeps its response name, its optional flag and its empty condition list.

Nulls deserve a deliberate decision. It would be tempting to skip null values in the loops, but the comment on valueMap says that null values are stored, and a server can treat an absent variable differently from an explicit null. So no loop filters anything, and valueIn is marked Nullable to make that plain.

Callers should notice nothing. The forum view model starts from builder() and sets method, appId and pageId, while the data source works with the Data and Variables types and reads getForumQuestion() from the reply. None of those signatures move, and Argument is private, so no outside code can come to depend on it. The comments that describe the insertion order and the capacity 8 do need new wording, since the order now comes from Argument and the capacity is no longer a written number.

Two limits remain. Two constants given the same variableName would collapse into one valueMap entry, which the compiler cannot catch, although the pair would sit together in a short enum. And the constructor still takes eight neighbouring String parameters, so the positions in that call have to be right. Changing that would touch the way instances are made, which is a separate matter from keeping the three lists in step.

A test should give each of the eight arguments a distinct value, so that a constant reading the wrong accessor shows up. It should check the keys of valueMap in order with their values, then run the marshaller against a recording InputFieldWriter and expect the same pairs in the same order. A second case with everything null should still yield eight keys and eight writes. A third should compare the arguments of Data.$responseFields[0] with the expected eight entries, each of kind Variable and named after its own key.

@@ -27,7 +27,8 @@
   /**
    * Eight optional string variables, each passed straight through as an argument of
    * getForumQuestion; offset is a String, not a number. The reply selects only the scalars status,
-   * msg and data, which GetForumQuestion.Mapper reads as strings.
+   * msg and data, which GetForumQuestion.Mapper reads as strings. The argument names in this text
+   * must match those in Argument, from which the variables and the field arguments are built.
    */
   public static final String OPERATION_DEFINITION = "query GetForumQuestion($method: String, $appId: String, $pageId: String, $userName: String, $userEmail: String, $questionId: String, $search: String, $offset: String) {\n"
       + "  getForumQuestion(method: $method, appId: $appId, pageId: $pageId, userName: $userName, userEmail: $userEmail, questionId: $questionId, search: $search, offset: $offset) {\n"
@@ -173,6 +174,70 @@
     }
   }
 
+  /**
+   * The arguments of getForumQuestion, in the order OPERATION_DEFINITION declares them. Each constant
+   * pairs the name of an argument, which is also the name of its variable, with the value sent under
+   * it. Variables and Data go through these constants instead of listing the arguments themselves.
+   */
+  private enum Argument {
+    METHOD("method") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.method();
+      }
+    },
+    APP_ID("appId") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.appId();
+      }
+    },
+    PAGE_ID("pageId") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.pageId();
+      }
+    },
+    USER_NAME("userName") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.userName();
+      }
+    },
+    USER_EMAIL("userEmail") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.userEmail();
+      }
+    },
+    QUESTION_ID("questionId") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.questionId();
+      }
+    },
+    SEARCH("search") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.search();
+      }
+    },
+    OFFSET("offset") {
+      @Override
+      @Nullable String valueIn(GetForumQuestionQuery.Variables variables) {
+        return variables.offset();
+      }
+    };
+
+    final String variableName;
+
+    Argument(String variableName) {
+      this.variableName = variableName;
+    }
+
+    abstract @Nullable String valueIn(GetForumQuestionQuery.Variables variables);
+  }
+
   public static final class Variables extends Operation.Variables {
     private final @Nullable String method;
 
@@ -191,7 +256,7 @@
     private final @Nullable String offset;
 
     /**
-     * Insertion order follows the constructor, method first and offset last, and null values are
+     * Insertion order follows Argument, method first and offset last, and null values are
      * stored, so all eight keys are always present. The transient modifier keeps the map out of
      * Java serialization.
      */
@@ -206,14 +271,10 @@
       this.questionId = questionId;
       this.search = search;
       this.offset = offset;
-      this.valueMap.put("method", method);
-      this.valueMap.put("appId", appId);
-      this.valueMap.put("pageId", pageId);
-      this.valueMap.put("userName", userName);
-      this.valueMap.put("userEmail", userEmail);
-      this.valueMap.put("questionId", questionId);
-      this.valueMap.put("search", search);
-      this.valueMap.put("offset", offset);
+      // Runs last, because valueIn reads the fields assigned above.
+      for (Argument argument : Argument.values()) {
+        this.valueMap.put(argument.variableName, argument.valueIn(this));
+      }
     }
 
     public @Nullable String method() {
@@ -259,16 +320,10 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // These names must match the valueMap keys and the variableName entries in
-          // Data.$responseFields, or the arguments will not bind.
-          writer.writeString("method", method);
-          writer.writeString("appId", appId);
-          writer.writeString("pageId", pageId);
-          writer.writeString("userName", userName);
-          writer.writeString("userEmail", userEmail);
-          writer.writeString("questionId", questionId);
-          writer.writeString("search", search);
-          writer.writeString("offset", offset);
+          // Null values are written too, so all eight variables are always sent.
+          for (Argument argument : Argument.values()) {
+            writer.writeString(argument.variableName, argument.valueIn(Variables.this));
+          }
         }
       };
     }
@@ -277,43 +332,10 @@
   public static class Data implements Operation.Data {
     /**
      * One optional root field with eight arguments, each of kind Variable and named after its
-     * variable; the builder capacity 8 matches the entry count.
+     * variable; fieldArguments builds them from Argument.
      */
     static final ResponseField[] $responseFields = {
-      ResponseField.forObject("getForumQuestion", "getForumQuestion", new UnmodifiableMapBuilder<String, Object>(8)
-        .put("method", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "method")
-          .build())
-        .put("appId", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "appId")
-          .build())
-        .put("pageId", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "pageId")
-          .build())
-        .put("userName", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "userName")
-          .build())
-        .put("userEmail", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "userEmail")
-          .build())
-        .put("questionId", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "questionId")
-          .build())
-        .put("search", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "search")
-          .build())
-        .put("offset", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "offset")
-          .build())
-        .build(), true, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forObject("getForumQuestion", "getForumQuestion", fieldArguments(), true, Collections.<ResponseField.Condition>emptyList())
     };
     /**
      * This Data keeps no cached string or hash and does not override equals or hashCode, so two
@@ -344,6 +366,22 @@
     public String toString() {
       // Built anew on every call, since nothing is cached.
       return "Data{getForumQuestion=" + getForumQuestion + "}";
+    }
+
+    /**
+     * Describes every Argument the way a response field expects it: under its own name, as a
+     * Variable of that same name.
+     */
+    private static Map<String, Object> fieldArguments() {
+      final Argument[] arguments = Argument.values();
+      final UnmodifiableMapBuilder<String, Object> builder = new UnmodifiableMapBuilder<String, Object>(arguments.length);
+      for (Argument argument : arguments) {
+        builder.put(argument.variableName, new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", argument.variableName)
+          .build());
+      }
+      return builder.build();
     }
 
     public static final class Mapper implements ResponseFieldMapper<GetForumQuestionQuery.Data> {
